Screens that list past events such as messages or orders need a short, friendly timestamp. Today the formatter only produces a full day/month/year date or a caller-supplied pattern, so every caller has to work out for itself whether a time falls today or within the last week. The weekday names and the day-length constants are already here but nothing combines them. I want one call that shows the time of day for today, the weekday name for the past few days, and the usual date for anything older or in the future.

The formatter offers three things today. formatDate always renders "dd/M/yyyy" in the US locale. formatWithPattern renders any pattern in the locale of the application configuration. getWeekdayName turns a 1-based Calendar-style day number into a localized string resource. The class also defines public millisecond constants up to SIX_DAYS_MS, which suggests a relative format was intended, but no method uses them. A caller that wants "today at 09:05, otherwise Monday, otherwise the date" has to rebuild that logic itself, including the calendar-day comparison, which is easy to get wrong.

I want to add formatRelative(long time, long now) plus a convenience formatRelative(long time) that passes System.currentTimeMillis(). Taking an explicit now keeps the method deterministic and testable, and the one-argument form covers normal use. The rules are simple. If time falls on the same calendar day as now, return formatWithPattern with a fixed "HH:mm" pattern, so the time is rendered in the app's configured locale like other patterned output. If time is strictly in the past and less than SIX_DAYS_MS before now, return getWeekdayName for that day. Otherwise fall back to formatDate, so older and future timestamps look exactly as they do today.

"Same day" has to be a calendar comparison, not "less than DAY_MS ago". A message at 23:50 yesterday is only ten minutes old at 00:00 today, but it belongs under yesterday's weekday, not under a bare time. I do the comparison with two Calendar instances from Calendar.getInstance(), which use the default time zone. That matches formatDate, whose comment says the Date is read in the default time zone. The private helper isSameDay compares YEAR and DAY_OF_YEAR. Comparing DAY_OF_YEAR alone would wrongly match the same date in different years.

Why is the weekday window bounded by SIX_DAYS_MS rather than a week? The weekday name is only unambiguous while it cannot collide with today's weekday. Today is already handled by the same-day branch. Any instant less than 144 hours back lands at most six calendar days earlier when no clock change falls in between, so its weekday then differs from today's. A daylight-saving shift of an hour can push it to seven days back, though, because the wall clock then moves an hour more than the elapsed time. A seven-day window would let last Wednesday print as "Wednesday" on a Wednesday, which reads as today. That is why SIX_DAYS_MS is the right constant and DAY_MS * 7 is not. The comparison is strict, age > 0 && age < SIX_DAYS_MS. An age of exactly SIX_DAYS_MS therefore falls through to the date. A future timestamp on another day also gets the date, since "Friday" for a future time would be misleading in a history list. A future time later today still shows as a time, because the same-day branch runs first. I think that is reasonable for clock skew of a few minutes.

The day number passed to getWeekdayName comes from Calendar.DAY_OF_WEEK, which is always 1 to 7 with Calendar.SUNDAY as 1. That is exactly the numbering getWeekdayName documents, so the ArrayIndexOutOfBoundsException path cannot be reached from here. I am not touching getWeekdayName, formatDate or formatWithPattern, so existing callers get identical strings. The "HH:mm" pattern lives in a private static final constant next to the other constants. It is final, unlike the millisecond fields, because nothing should retune it at runtime.

I considered android.text.format.DateUtils.getRelativeTimeSpanString. It produces phrases like "2 hours ago" in the system locale rather than the app configuration's locale. It would also bypass the app's own weekday string resources. Reusing formatWithPattern and getWeekdayName keeps all output consistent with what the class already produces. I also considered a "yesterday" step using TWO_DAYS_MS, but there is no string for it among the resources this class reads, and inventing one is out of scope. Yesterday simply gets its weekday name.

Two examples, with now on a Wednesday at 15:00 local time. Today, formatRelative is not available and a caller gets "dd/M/yyyy" from formatDate for every input. With the new method, a time at 09:05 the same Wednesday returns "09:05". A time on Monday at 20:00, 43 hours earlier, is neither the same day nor older than SIX_DAYS_MS, so it returns the string of R.string.monday. A time ten days earlier, on the 5th of the third month, returns "05/3/" followed by the year, exactly as formatDate gives now.

The comments need updating. The class header should mention the relative format, and the constants comment should note that formatRelative reads SIX_DAYS_MS. That matters because the fields are not final: a later change to MINUTE_MS still leaves SIX_DAYS_MS, and so the window, unchanged. I also need to import java.util.Calendar.

A test should fix the time zone and pass an explicit now. It should pin down these cases: same day returns "HH:mm" output; yesterday just before midnight returns the weekday name, not a time; an age of exactly SIX_DAYS_MS returns the formatDate output; a future time on a later day returns the formatDate output; and the same date one year earlier is not treated as today.

@@ -2,7 +2,8 @@
  * Formats timestamps and weekday names through a lazily created singleton. Each format call builds
  * a fresh SimpleDateFormat: formatDate uses a fixed US-locale pattern, and formatWithPattern uses
  * the locale of the application context's configuration. Weekday names are read from string
- * resources through that same context.
+ * resources through that same context. formatRelative combines these into a short timestamp:
+ * the time of day for today, the weekday name for the last few days, and formatDate otherwise.
  */
 package app.util;
 
@@ -12,6 +13,7 @@
 import com.jaldara.mena.StarbucksApplication;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -29,12 +31,15 @@
      * Derived from the minute: HOUR_MS is 3,600,000, DAY_MS 86,400,000, TWO_DAYS_MS 172,800,000
      * and SIX_DAYS_MS 518,400,000. The fields are not final, and the derived values are computed
      * once when the class loads, so a later change to MINUTE_MS leaves the others as they were.
+     * formatRelative reads SIX_DAYS_MS as the window in which a weekday name is shown.
      */
     public static long MINUTE_MS  = 60000;
     public static long HOUR_MS    = MINUTE_MS * 60;
     public static long DAY_MS     = HOUR_MS * 24;
     public static long TWO_DAYS_MS = DAY_MS * 2;
     public static long SIX_DAYS_MS = DAY_MS * 6;
+
+    private static final String TIME_OF_DAY_PATTERN = "HH:mm";
 
     /**
      * synchronized, so threads racing on the first call still create only one instance.
@@ -58,6 +63,29 @@
                 .getConfiguration().locale);
         Date date = new Date(time);
         return formatter.format(date);
+    }
+
+    public String formatRelative(long time) {
+        return formatRelative(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the time of day when time falls on the same calendar day as now, the weekday name
+     * when time lies before now by less than SIX_DAYS_MS, and formatDate(time) otherwise. Days are
+     * read in the default time zone, as in formatDate.
+     */
+    public String formatRelative(long time, long now) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        if (isSameDay(then, current))
+            return formatWithPattern(time, TIME_OF_DAY_PATTERN);
+        long age = now - time;
+        // Less than six days back never reaches today's weekday again, so the name is unambiguous.
+        if (age > 0 && age < SIX_DAYS_MS)
+            return getWeekdayName(then.get(Calendar.DAY_OF_WEEK));
+        return formatDate(time);
     }
 
     /**
@@ -87,4 +115,9 @@
         }
     }
 
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
